When the auto sign-in screen cannot actually start a sign-in, the player is stuck. This happens when there is no stored account, when a mobile account lacks its phone or alias, or when a password account lacks its stored id or token. The waiting screen stays up with nothing running, and Back does nothing. Password accounts with missing data also send a request carrying the literal text "null".

In these cases the screen should say that automatic sign-in is not possible and move on to account switching by itself. Back should work while no request is running. While a request is in flight, Back should still be ignored.

Today the screen decides everything inside applyTheme. It reads the stored accounts, sorts them with AccountTimeComparator, greets the first one and calls either autoLogin or mobileAutoLogin depending on whether the login type is exactly "0". Both helpers return void, so nothing outside them learns whether a request really went out. onBackPressed is an empty override that swallows Back unconditionally. The only way off the screen is therefore a successful sign-in callback or a tap on the switch button.

There are three ways this ends with nothing running. First, a null or empty account list skips the whole block, so no request is sent and the greeting stays unset. Second, mobileAutoLogin returns early when the telephone or alias is empty, before showLoadingDialog, so nothing at all is shown. Third, the password path never checks its inputs: autoLogin appends "&uid=" + id and "&token=" + token. With a stored account whose extra fields are null, that builds "&uid=null&token=null" and sends it. Such a request can only be refused. In the first two cases the screen keeps its waiting text forever and Back is dead, which is the real trap here.

The fix needs one piece of state: whether a sign-in request was actually started. Both helpers can return a boolean for that, which is cheap because they are private. mobileAutoLogin returns false from its two existing early exits and true after execute. autoLogin gets the same treatment, with a new guard that returns false when id or token is empty. applyTheme stores the result in a field, autoLoginStarted. The field stays false when the account list is null or empty, because neither helper is called then. Every caller of these helpers lives in this class, so changing their return type touches nothing elsewhere. The callbacks only call saveAndRelogin, and that stays as it is.

Where to react matters because of the order in onCreate: findViews, then applyTheme, then setupViews. The switch button's listener is installed at the top of setupViews, after applyTheme has already run. If the fallback fired from inside applyTheme, it would reach a button with no listener yet. So the check lives at the end of setupViews. If autoLoginStarted is false, it calls a small method that replaces the waiting text in loggingText with a notice that no usable login data was found and that the screen is switching accounts. That method also posts a delayed runnable on loggingText. After FALLBACK_SWITCH_DELAY, set to 1500 ms, the runnable performs a click on switchButton.

I reuse the switch button instead of writing a new exit for a reason. Its listener, AutoLoginChangeAccountListener, already holds a reference to this activity and is what a player taps to leave the screen by hand. It is probably the path to the manual sign-in screens. Calling performClick keeps exactly that behaviour without this class having to know what the listener does. The obvious alternative is to let Back fall through to the default finish. That would close the screen without handing the SDK flow to any sign-in UI, and the game would likely be left with no login at all. A Toast plus finish has the same problem.

The existing handler is not the right vehicle for the delay. It is built with AutoLoginHandlerCallback, which handles message 0 for the relogin path after saveAndRelogin. Any other message code would land in a callback whose handling of unknown codes still has to be checked. Posting a plain Runnable on a view keeps the fallback independent of that callback. It also makes cancellation easy: removeCallbacks on the same view with the same runnable.

Back changes only in the fallback state. While autoLoginStarted is true, onBackPressed still does nothing, as before, because abandoning a running request mid-flight is what the empty override was meant to prevent. When it is false, Back triggers the switch at once instead of waiting out the delay. Both Back and the delayed runnable go through one method. It first removes the pending runnable. It then returns if the switch already happened or if the activity is finishing, and otherwise marks the switch done and clicks. The flag matters because Back can be pressed several times before the listener takes effect, and each press should not open another screen.

A player may also tap the switch button by hand during the 1500 ms. That probably finishes this activity, in which case the isFinishing check stops the runnable from clicking again. In any case onDestroy now removes the pending runnable, so a destroyed activity never receives a late click. onDestroy calls super first, so whatever BaseControlActivity does there is kept.

The new guard in autoLogin is the one place where a request that goes out today stops going out. I consider that part of the same fix. A request with the literal string "null" as uid and token cannot succeed. Worse, it shows the loading dialog and parks the player on this screen until the callback reacts to a failure in some way. Refusing to send it and falling back to switching is the same outcome the mobile path already aims for with its early returns. The password itself was never part of the request and is not part of the guard either.

Take a mobile account, login type "1", with username "13800000000" and a null alias. Today the greeting becomes "亲爱的玩家 " followed by the formatted phone, and mobileAutoLogin returns at its alias check. No loading dialog appears and nothing else happens. Back is ignored, so only a manual tap on switch gets the player out. With the new lines the greeting is still set the same way, and mobileAutoLogin returns false. setupViews sees autoLoginStarted as false and shows the notice in loggingText. After 1500 ms it clicks switchButton, or sooner if the player presses Back.

Now a password account, login type "0", username "tom", with getExtraOne and getExtraTwo both null. Today the greeting reads "亲爱的玩家 tom" with the name coloured from index 6 to 9. The loading dialog shows and the request goes out with "&uid=null&token=null&bd_vid=…&design_id=…&uname=tom". With the new lines the greeting is identical, but autoLogin returns false before showLoadingDialog, so no request is sent and the same fallback runs. An account with a non-empty id and token behaves exactly as before and returns true after execute.

Some things stay as they are. The greeting logic and span positions are untouched. Sorting and the choice of the first account are untouched. So are the request parameters and URLs when a request is sent, the tip visibility rule, and saveAndRelogin with its 2000 ms message 0. The file header comment, the comment on the empty-list branch and the onBackPressed javadoc all describe the old "ignored" and "nothing happens" behaviour, so they are reworded to match.

A test should pin down the following. An empty AccountStore leads to a performClick on the switch button after the delay and never calls showLoadingDialog. A mobile account without an alias, and a password account without an id or token, both send no request. Back is still swallowed once a request has started. Repeated Back presses in the fallback state click the switch button only once. Destroying the activity before 1500 ms pass cancels the delayed click.

@@ -3,8 +3,12 @@
  * name and at once starts a network sign-in for it. onCreate finds the views, then applyTheme
  * styles them, loads the accounts and picks password sign-in (login type exactly "0") or mobile
  * sign-in. The request runs through Soul with a callback object built from this activity.
+ * When no request can be started (no stored account, or the chosen one lacks the id and token
+ * or the phone and alias it needs), the screen says so and moves on to account switching
+ * through the switch button after a short delay.
  * saveAndRelogin is package-visible and writes the current XYSdkPresenter.userInfo back to
- * AccountStore before posting a delayed handler message. Back presses are ignored.
+ * AccountStore before posting a delayed handler message. Back presses are ignored while a
+ * request is running and switch accounts at once otherwise.
  */
 package com.xy.common.xysdk.ui;
 
@@ -43,6 +47,30 @@
     private RelativeLayout mainLayout;
 
     /**
+     * Delay in ms before a screen that could not start an automatic sign-in moves on to account
+     * switching by itself.
+     */
+    private static final long FALLBACK_SWITCH_DELAY = 1500;
+
+    /**
+     * True once a sign-in request has been sent. Stays false when no stored account is usable,
+     * and the screen then falls back to account switching instead of waiting forever.
+     */
+    private boolean autoLoginStarted;
+
+    /**
+     * Set once the fallback has clicked the switch button, so it never clicks twice.
+     */
+    private boolean fallbackSwitched;
+
+    private final Runnable fallbackSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToOtherAccount();
+        }
+    };
+
+    /**
      * Built without a Looper, so it posts to the thread that constructs the activity.
      * saveAndRelogin sends it message 0, which AutoLoginHandlerCallback handles.
      */
@@ -67,6 +95,11 @@
         } else {
             tipText.setVisibility(View.INVISIBLE);
         }
+        // applyTheme runs before this method, so the switch listener only exists from here on and
+        // the fallback that reuses it has to start here.
+        if (!autoLoginStarted) {
+            showAutoLoginUnavailable();
+        }
     }
 
     private void applyTheme() {
@@ -84,7 +117,8 @@
 
         AccountStore accountStore = new AccountStore(this);
         List<OneKeyAccount> accounts = accountStore.listAccounts();
-        // A null or empty account list starts no request and leaves the greeting text unset.
+        // A null or empty account list starts no request, leaves the greeting text unset and
+        // leaves autoLoginStarted false, so setupViews falls back to account switching.
         if (accounts != null && accounts.size() > 0) {
             // The list is sorted in place with AccountTimeComparator, and the first element
             // afterwards is the account that gets signed in.
@@ -110,9 +144,9 @@
             // its token.
             if (!TextUtils.equals(account.getLoginType(), "0")) {
                 String telephone = account.getUsername();
-                mobileAutoLogin(telephone, account.getAlias());
+                autoLoginStarted = mobileAutoLogin(telephone, account.getAlias());
             } else {
-                autoLogin(account.getUsername(), account.getExtraOne(), account.getExtraTwo(), account.getPassword());
+                autoLoginStarted = autoLogin(account.getUsername(), account.getExtraOne(), account.getExtraTwo(), account.getPassword());
             }
         }
     }
@@ -127,16 +161,54 @@
     }
 
     /**
-     * Left empty so Back is swallowed while the automatic sign-in is running.
+     * Back is swallowed while the automatic sign-in is running. When no request could be
+     * started, Back switches accounts at once instead of waiting for the delayed fallback.
      */
     @Override
     public void onBackPressed() {
+        if (!autoLoginStarted) {
+            switchToOtherAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loggingText != null) {
+            loggingText.removeCallbacks(fallbackSwitchRunnable);
+        }
+    }
+
+    /**
+     * Called when no sign-in request was started. Replaces the waiting text with a notice and
+     * hands over to account switching after FALLBACK_SWITCH_DELAY ms, unless Back comes first.
+     */
+    private void showAutoLoginUnavailable() {
+        loggingText.setText("未找到可用的登录信息，即将切换账号");
+        loggingText.postDelayed(fallbackSwitchRunnable, FALLBACK_SWITCH_DELAY);
+    }
+
+    /**
+     * Leaves through the same path as a tap on the switch button, at most once.
+     */
+    private void switchToOtherAccount() {
+        loggingText.removeCallbacks(fallbackSwitchRunnable);
+        if (fallbackSwitched || isFinishing()) {
+            return;
+        }
+        fallbackSwitched = true;
+        switchButton.performClick();
     }
 
     /**
      * 自动登录
      */
-    private void autoLogin(String username, String id, String token, String password) {
+    private boolean autoLogin(String username, String id, String token, String password) {
+        // Without the stored id and token the request would only carry the text "null", so no
+        // request is made and false tells the caller to fall back to account switching.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            return false;
+        }
         //请求参数
         StringBuilder param = new StringBuilder()
                 .append("&uid=" + id)
@@ -150,19 +222,20 @@
         //执行请求
         Soul.loopGet(StringUtils.AESencryption(XYAutoLoginActivity.this, param, "https://www.sdk.example/sdkv3/account/sdkAutoLogin"))
                 .execute(new AutoLoginAccountCallback(XYAutoLoginActivity.this, new AutoLoginRespTypeToken(XYAutoLoginActivity.this), XYAutoLoginActivity.this, username, password));
+        return true;
     }
 
     /**
      * 手机号自动登录
      */
-    private void mobileAutoLogin(String telephone, String alias) {
-        // A missing phone or alias returns before the loading dialog, so nothing is shown and no
-        // request is made.
+    private boolean mobileAutoLogin(String telephone, String alias) {
+        // A missing phone or alias returns false before the loading dialog, so nothing is shown,
+        // no request is made and the caller falls back to account switching.
         if (TextUtils.isEmpty(telephone)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(alias)) {
-            return;
+            return false;
         }
         // The code field is sent empty, and the alias goes out as token.
         StringBuilder param = new StringBuilder()
@@ -175,6 +248,7 @@
         // The callback receives the telephone but not the alias.
         Soul.loopGet(StringUtils.AESencryption(XYAutoLoginActivity.this, param, "https://www.sdk.example/sdkv3/account/autoMobileLogin"))
                 .execute(new AutoLoginPhoneCallback(XYAutoLoginActivity.this, new AutoLoginAltRespTypeToken(XYAutoLoginActivity.this), this, telephone));
+        return true;
     }
 
     /**
